The tray setup decides the same things more than once: whether the icon exists is tested twice for one condition, and the tooltip lookup is written out per case. Have one clear answer to "can we use the tray", with tray, tooltip and close behaviour unchanged.

Whether the tray is usable is currently held in two values. trayAllowed is true when isTraySupported holds and appIcon is not null, and further down trayIcon copies appIcon into a local so the compiler can smart-cast it. The tray condition then has to ask for trayAllowed and for trayIcon != null, although the first already implies the second. A reader has to work out that the extra test is there only for the compiler. The tooltip has a smaller repetition of the same sort: both branches call Strings.get and differ only in the key.

A nullable local can carry both facts. If trayIcon is appIcon filtered by isTraySupported, non-null means that the tray exists and there is something to draw, and the same null check gives the smart cast that Tray needs. I could keep trayAllowed and force the icon with a non-null assertion, but that swaps a redundant test for a promise the compiler cannot check. The local can sit where trayAllowed is now, and the close handler must test it too, so that hiding the window and drawing the tray keep resting on the same answer. The remark about the delegated property moves along with it, since that is still why a local is needed.

With tray support and a loaded icon, trayAllowed is true today and trayIcon is the painter; afterwards trayIcon is that same painter and both conditions pass as before. With an icon but no tray support, trayAllowed is false while trayIcon is still non-null; afterwards trayIcon is null, so no tray is built and closing goes on to the else branch, as now. A missing icon gives null either way. For the tooltip, a resident plan still looks up "tray.tooltip" and any other plan "app.name".

The checks on PluginHost.keepsRunning and windowShown stay as they are. A test would pin down the four combinations of tray support and icon presence, expecting a usable tray only when both hold; composition code like this probably needs a manual check on a desktop without a tray as well.

@@ -241,7 +241,9 @@
         val windowShown = remember { mutableStateOf(true) }
         val trayState = rememberTrayState()
         // Прятать окно в трей можно, только если трей есть и есть чем его нарисовать.
-        val trayAllowed = isTraySupported && appIcon != null
+        // Null means the tray cannot be used. A local is needed because appIcon is a delegated
+        // property and cannot be smart-cast after a null check.
+        val trayIcon = appIcon.takeIf { isTraySupported }
         val composeWindowRef = remember { mutableStateOf<AwtWindow?>(null) }
         // showRequests is conflated, so several pending show requests collapse into one window
         // raise. linkRequests is unlimited, so trySend never drops a forwarded link while the
@@ -267,17 +269,10 @@
             }
             for (request in showRequests) showMainWindow(windowState, windowShown, composeWindowRef)
         }
-        // The icon is copied into a local because appIcon is a delegated property and cannot be
-        // smart-cast after the null check.
-        val trayIcon = appIcon
         // The tray appears while the plugin host keeps running, or while the window is hidden. A
         // hidden window always has a way back.
-        if (trayAllowed && trayIcon != null && (PluginHost.keepsRunning || !windowShown.value)) {
-            val trayText = if (PluginHost.plan.resident) {
-                Strings.get("tray.tooltip")
-            } else {
-                Strings.get("app.name")
-            }
+        if (trayIcon != null && (PluginHost.keepsRunning || !windowShown.value)) {
+            val trayText = Strings.get(if (PluginHost.plan.resident) "tray.tooltip" else "app.name")
             Tray(
                 icon = trayIcon,
                 state = trayState,
@@ -318,7 +313,7 @@
             onCloseRequest = {
                 when {
                     // Пока хост держит работу, крестик прячет окно в трей.
-                    trayAllowed && PluginHost.keepsRunning -> {
+                    trayIcon != null && PluginHost.keepsRunning -> {
                         persistAll(workspace)
                         windowShown.value = false
                         if (!HostPrefs.trayNoticeShown) {
